Point-related events on the trip screen interface identify a route point only by its position, and the comment event does not identify the point at all. Position 1 is the destination of a two-point route but an intermediate stop of a longer one, so an implementation cannot tell them apart. Let callers say whether a removed, changed, selected or commented point is the start, an intermediate stop or the destination, and give them one shared rule for working that out, including for positions outside the route. Existing calls and implementations must keep working unchanged, and an implementation that ignores the extra detail must report what it reports today.

The members that describe a single route point carry very little about it. removePoint takes an index, setAddress takes a position and an address, and onAddressChanged and onServiceRoutePointChanged add a screen name to the same kind of data. trackPointSelected takes only an index, and trackPointComment takes only the comment text.

What is missing is the length of the route. Position 0 is always the start, but any later position is ambiguous, because it is the destination only when it is the last one. If a passenger removes position 1 from a route of two points, the destination disappears. If the same position is removed from a route of four points, an intermediate stop disappears. Today both cases arrive as removePoint(1), and no implementation can separate them from that argument.

The callers are in a better position to know. The order service screen calls removePoint(index) and the order panel calls setAddress(position, address), and both probably have the list of points at hand when they do so. The natural solution is therefore to let the caller state the role of the point, instead of making each implementation remember the last route it received and guess from that.

I considered passing the number of points instead of the role. For removePoint that would give two adjacent Int parameters, which are easy to swap without any complaint from the compiler. It would also leave every implementation to write its own comparison for the last position. An enum with START, STOP and FINISH is readable at the call site, and it keeps the comparison in one place.

That one place is RoutePointRole.of, which takes a position and a point count. It first rejects a position outside 0 until pointCount, then maps position 0 to START, then maps pointCount - 1 to FINISH, and treats everything else as STOP. With position 1 and two points it returns FINISH, and with position 1 and four points it returns STOP. The two removals that look identical today become removePoint(1, FINISH) and removePoint(1, STOP).

The order of those branches matters for a route with a single point. Position 0 is then both the first and the last position, and I want it to be START, because a route with only one point has no destination yet. Checking position 0 before the last position gives that result, and the comment on FINISH says that it needs at least two points.

A position outside the route needs a defined answer as well. For position -1 in a route of three points, and for position 0 in an empty route, the function returns null. Throwing would be a poor choice, since a reporting call should not be able to break the screen that makes it. Falling back to STOP would be worse, because it would record a stop that does not exist. The new members accept a nullable role, so a caller can pass the result straight on without a check of its own.

Compatibility decides the shape of the new members. Adding a parameter to removePoint itself, even one with a default value, would change the signature that every implementation overrides, and those overrides would stop compiling. Separate overloads with a body avoid this. The interface already has week() with an empty body, so members with a default implementation are not new to it.

An empty body would be wrong for these overloads, though. A caller that moves to the detailed variant would silently lose its event in any implementation that has not been updated. Each default body therefore forwards to the existing member without the role, so setAddress(2, address, STOP) ends in setAddress(2, address). An implementation that ignores roles still receives exactly the call it handles now, and one that is interested overrides the detailed variant.

This forwarding creates one risk, which is double reporting. If a caller invoked both variants for one action, an implementation would count the action twice. The comments on the new members therefore say that a caller uses one or the other. The comment above setOrderBlockEnabled also speaks of the order panel's events as "one each", and two members for one event would blur that, so it needs to say that a variant with a role is the same event with more detail.

Removal has a timing problem that the signature cannot prevent. Suppose the last of three points is removed at index 2. Computed with a count of 3, the role is FINISH, but computed after the removal with a count of 2, the position lies outside the route and the role is null. The comment for the removal variant has to state that the role is the one the point had before it was removed. For a changed address the count stays the same, so no such rule is needed there.

The count itself also needs a definition. trackClearPoint takes a List of RouteAddress?, so a route can contain points that have no address yet. Such a point still occupies a position, and leaving it out of the count would shift the destination. The comment on the function says that these points are counted. The same member already receives the whole list together with an index, so an implementation can apply the shared rule there itself, and I leave that signature alone.

trackPointComment differs slightly from the others, because it has no position at all. I give its variant only the role and not an index, since the role is the detail that is wanted and the default body could not forward an index anyway. The enum is nested in the interface, because it only has meaning for these events and this avoids claiming a general name in the whole package. Existing calls are still resolved by their number of arguments. An unbound reference such as TripScreenView::removePoint without an expected type could become ambiguous, so it is worth searching for one.

Tests should pin down the rule and the forwarding. For the rule, I would check position 0 with counts 1 and 3, position 1 with counts 2 and 4, position 3 with count 4, and the null results for position -1, for a position equal to the count, and for an empty route. For the forwarding, an implementation that overrides none of the new variants should receive exactly one call to the old member, with the same arguments, for each of the six variants. One that overrides a variant should receive the role and no additional call to the old member.

@@ -15,6 +15,42 @@
  */
 interface TripScreenView {
 
+    /**
+     * Part that a point plays in the route.
+     *
+     * A position alone does not tell it: position 1 is the finish of a two-point route
+     * and an intermediate stop of a longer one.
+     */
+    enum class RoutePointRole {
+
+        /** First point of the route */
+        START,
+
+        /** Any point between the first and the last one */
+        STOP,
+
+        /** Last point of a route that has at least two points */
+        FINISH;
+
+        companion object {
+
+            /**
+             * Role of the point at [position] in a route of [pointCount] points.
+             *
+             * Points that have no address yet are counted too. The only point of a one-point
+             * route is [START].
+             *
+             * @return null when the route has no point at [position]
+             */
+            fun of(position: Int, pointCount: Int): RoutePointRole? = when {
+                position !in 0 until pointCount -> null
+                position == 0 -> START
+                position == pointCount - 1 -> FINISH
+                else -> STOP
+            }
+        }
+    }
+
     /** Open order screen */
     fun openOrderScreen()
 
@@ -54,6 +90,18 @@
     fun removePoint(index: Int)
 
     /**
+     * Remove address by position [index], telling which part of the route it was.
+     *
+     * Call either this or the variant without a role, not both. By default the role is dropped.
+     *
+     * @param role role that the point had before it was removed, see [RoutePointRole.of];
+     * null when the route had no such point
+     */
+    fun removePoint(index: Int, role: RoutePointRole?) {
+        removePoint(index)
+    }
+
+    /**
      * Hide on-screen keyboard
      */
     fun hideKeyboard()
@@ -81,12 +129,53 @@
     fun onAddressChanged(position: Int, address: RouteAddress?, screenName: String)
 
     /**
+     * Called when address at [position] was changed and its part in the route is known.
+     *
+     * Call either this or the variant without a role, not both. By default the role is dropped.
+     *
+     * @param role role of the changed point, see [RoutePointRole.of];
+     * null when the route has no such point
+     */
+    fun onAddressChanged(position: Int, address: RouteAddress?, screenName: String, role: RoutePointRole?) {
+        onAddressChanged(position, address, screenName)
+    }
+
+    /**
      * Unlike onAddressChanged, the address must be non-null and no screen name is passed.
      */
     fun setAddress(position: Int, address: RouteAddress)
+
+    /**
+     * Set [address] at [position], telling which part of the route it is.
+     *
+     * Call either this or the variant without a role, not both. By default the role is dropped.
+     *
+     * @param role role of the point, see [RoutePointRole.of];
+     * null when the route has no such point
+     */
+    fun setAddress(position: Int, address: RouteAddress, role: RoutePointRole?) {
+        setAddress(position, address)
+    }
 
     /** Called when service route point has changed */
     fun onServiceRoutePointChanged(position: Int, serviceRoutePoint: ServiceRoutePoint?, screenName: String)
+
+    /**
+     * Called when service route point has changed and its part in the route is known.
+     *
+     * Call either this or the variant without a role, not both. By default the role is dropped.
+     *
+     * @param role role of the changed point, see [RoutePointRole.of];
+     * null when the route has no such point
+     */
+    fun onServiceRoutePointChanged(
+        position: Int,
+        serviceRoutePoint: ServiceRoutePoint?,
+        screenName: String,
+        role: RoutePointRole?
+    ) {
+        onServiceRoutePointChanged(position, serviceRoutePoint, screenName)
+    }
 
     /**
      * Set route [points]
@@ -173,7 +262,11 @@
     fun getScreenName(): String
     fun hideLoading()
 
-    /** The order panel's events (one each); the others it reports are the members above. */
+    /**
+     * The order panel's events (one each); the others it reports are the members above.
+     *
+     * A variant that takes a [RoutePointRole] is the same event with more detail, not another one.
+     */
     fun setOrderBlockEnabled(enabled: Boolean)
     fun trackTariff(tariff: Tariff?)
     fun trackTariffsShown(count: Int)
@@ -184,7 +277,33 @@
     fun trackSwapPoints()
     fun trackClearPoint(points: List<RouteAddress?>, index: Int, screen: String)
     fun trackPointComment(comment: String)
+
+    /**
+     * Same event as above for a point whose part in the route is known.
+     *
+     * Call either this or the variant without a role, not both. By default the role is dropped.
+     *
+     * @param role role of the commented point, see [RoutePointRole.of];
+     * null when the route has no such point
+     */
+    fun trackPointComment(comment: String, role: RoutePointRole?) {
+        trackPointComment(comment)
+    }
+
     fun trackPointSelected(index: Int)
+
+    /**
+     * Same event as above for a point whose part in the route is known.
+     *
+     * Call either this or the variant without a role, not both. By default the role is dropped.
+     *
+     * @param role role of the selected point, see [RoutePointRole.of];
+     * null when the route has no such point
+     */
+    fun trackPointSelected(index: Int, role: RoutePointRole?) {
+        trackPointSelected(index)
+    }
+
     fun trackOrderButtonClick()
     fun trackOrderDenied()
     fun trackDialogShown()
